Other screens can bring a user to the gesture password settings, but only to the settings screen itself. A user who is sent there specifically to create a gesture password lands on an unchecked switch and a hidden setting item, and must take another step before the pattern screen appears. I want callers to be able to ask, through an intent option, for the gesture setup to open straight away when no gesture password exists yet. This should happen only once per visit, and not again after rotation or when the screen is recreated. A screen opened without the option must behave exactly as it does today.

Today the screen's loadData only calls refreshGestureState. That method closes the screen for a logged-out user. Otherwise it sets gestureSwitch and gestureSettingItem from whether GestureSettings.getLockKey() is empty. With an empty key the switch is unchecked, the item reads "设置手势密码" and is set to View.GONE. So the only visible route into creating a key is the switch, which hands off to GestureSwitchListener. The item, when it is visible, opens GestureActivity with the "isSet" extra set to true from inside onClick. Nothing in the screen looks at the intent it was started with, so a caller has no way to say "go straight into setting a gesture".

AccountSafeActivity opens this screen with openActivity, choosing between it and LoginActivity by isLoggedIn(). That call passes no extras, and it has to keep working unchanged. So the new behaviour has to be opt-in, keyed off a boolean extra that defaults to false. I will expose the extra's key as a public constant on the activity, because any caller that wants the behaviour has to put that exact key into its intent. The stored gesture key, GestureSettings, and the "isSet" contract with GestureActivity are all left alone.

First I pull the intent-building code out of onClick into a small private method. It creates the Intent for GestureActivity, puts "isSet" as true and starts it, and the existing comment about "isSet" moves with it. onClick keeps its login check and calls this method in the else branch, so tapping the item behaves exactly as before. The new automatic path calls the same method, so both routes open GestureActivity in the same way.

The automatic path is a private method that loadData calls right after refreshGestureState. The order matters. refreshGestureState may already have called finish() for a logged-out user, so the new method returns early when isFinishing() is true. It also checks isLoggedIn() itself before opening anything. That second check is cheap, and it keeps the method correct even if it is moved or called from somewhere else later. It opens GestureActivity only when the intent carries the extra as true and the lock key is still empty. If a key already exists there is nothing to set up, and the caller most likely wanted a first-time setup, so the screen just shows the "修改手势密码" state as it does now.

I considered putting this in onResume next to the second refreshGestureState call, but that would fire every time the user comes back from GestureActivity. If they backed out without saving a pattern, the key would still be empty and the pattern screen would open again at once, trapping the user. loadData runs once per creation of the screen, probably from BaseActivity's onCreate after initData and initViews. That is the right moment. On top of that, a startSettingHandled field is set to true as soon as the extra has been seen, whether or not anything was opened.

The intent survives recreation. After a rotation, or after the process is killed and restored, getIntent() still returns the extra, and loadData would probably run again on the new instance. To stop a second automatic launch, I override onSaveInstanceState to store startSettingHandled under a private state key, and initData reads it back from its savedInstanceState argument before anything else. initData already receives that Bundle, so no new lifecycle hook is needed. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

Take an intent with the extra set to true and an empty lock key. Under the current lines the screen shows the switch unchecked and the item hidden, and nothing else happens. Under the new lines the same state is shown and GestureActivity starts at once with "isSet" true. When the user returns, onResume runs refreshGestureState again, so the switch turns checked and the item becomes visible if a key was saved. Take the same extra with a non-empty key: both versions show the checked switch and the visible "修改手势密码" item, and nothing is opened. An intent with no extra gives the same result in both versions for either key state.

A few more edge cases. A null intent from getIntent() is handled by an early return. An extra of false is treated as absent. If the user is logged out, the screen finishes as it does now and the flag stays false. That is harmless, because the finishing instance will not run loadData again. The click path still sends a logged-out user to LoginActivity, and I leave that unchanged.

I also add a sentence to the header comment so it no longer describes only the refresh and the switch. The Javadoc on the new constant explains what the extra does, so callers know about it. No existing comment becomes false. The "isSet" comment still sits directly above the line it explains, and the comment in initData about both views being found there stays true, since the restore of the flag does not touch the views.

A test should pin down four things. Launching with the extra and an empty key starts GestureActivity exactly once with "isSet" true. Launching with the extra and a non-empty key starts nothing. Launching without the extra starts nothing. Recreating the activity after the automatic launch, with the saved state restored, does not start GestureActivity a second time. A fifth case can confirm that a logged-out launch with the extra finishes the screen without opening the pattern screen.

@@ -2,7 +2,9 @@
  * Gesture password settings screen. refreshGestureState runs in loadData and again on every
  * onResume. It closes the screen when the user is logged out, and otherwise syncs the switch and
  * setting item with whether GestureSettings holds a lock key. The item opens GestureActivity in
- * set mode, and switch changes go to GestureSwitchListener.
+ * set mode, and switch changes go to GestureSwitchListener. Callers may pass EXTRA_START_SETTING
+ * to have the screen open GestureActivity in set mode once, right after loading, when no lock key
+ * exists yet.
  */
 package com.telnovan.financing.ui.user;
 
@@ -18,12 +20,22 @@
 import com.garsara.view.SwitchButton;
 
 public class GestureSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true and the user has no lock key yet, the screen opens
+     * GestureActivity in set mode right after it loads, so callers can send the user straight
+     * into creating a gesture password.
+     */
+    public static final String EXTRA_START_SETTING = "startSetting";
+    private static final String STATE_START_SETTING_HANDLED = "startSettingHandled";
+
     private SwitchButton gestureSwitch;
     ItemView gestureSettingItem;
+    private boolean startSettingHandled;
 
     @Override
     protected void loadData() {
         refreshGestureState();
+        maybeStartSetting();
     }
 
     @Override
@@ -55,8 +67,30 @@
         }
     }
 
+    /**
+     * Opens GestureActivity in set mode once per screen, if the launching intent asked for it
+     * through EXTRA_START_SETTING and no lock key exists yet. A logged-out user has already been
+     * sent away by refreshGestureState, so nothing is opened then.
+     */
+    private void maybeStartSetting() {
+        if (startSettingHandled || isFinishing()) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_START_SETTING, false)) {
+            return;
+        }
+        startSettingHandled = true;
+        if (isLoggedIn() && TextUtils.isEmpty(GestureSettings.getLockKey())) {
+            openGestureSetting();
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startSettingHandled = savedInstanceState.getBoolean(STATE_START_SETTING_HANDLED, false);
+        }
         setContentView(R.layout.activity_gesture_setting);
         getTitleBar().setStyle(STYLE_ORANGE);
         getTitleBar().setTitleRes(R.string.title_gesture_setting);
@@ -69,6 +103,13 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening GestureActivity a second time for the same intent.
+        outState.putBoolean(STATE_START_SETTING_HANDLED, startSettingHandled);
     }
 
     @Override
@@ -85,13 +126,17 @@
                 if (!isLoggedIn()) {
                     openActivity(LoginActivity.class);
                 } else {
-                    Intent intent = new Intent(this, GestureActivity.class);
-                    // The "isSet" extra set to true makes GestureActivity start in set mode.
-                    intent.putExtra("isSet", true);
-                    startActivity(intent);
+                    openGestureSetting();
                 }
                 break;
         }
     }
 
+    private void openGestureSetting() {
+        Intent intent = new Intent(this, GestureActivity.class);
+        // The "isSet" extra set to true makes GestureActivity start in set mode.
+        intent.putExtra("isSet", true);
+        startActivity(intent);
+    }
+
 }
